The article detail test only looks at what opening and collecting article "104" does for user "1001". Nothing notices if the reading reward also reaches other users, or if undoing a collect wipes another user's collect of the same article or this user's collect of a different one. Such a mistake in someone else's data would pass unseen. The test should fail when points change for anyone but the reader, or when the two collect taps disturb unrelated collect rows. It should leave none of its own extra data behind in the server's store, and all present checks should stay.

The test reads one number before the article opens, the jifen of user "1001", and afterwards asserts that the same number has grown by 2. For collecting, collects() walks s.store.collects and counts only the rows whose uid is "1001" and whose artiid is "104", and the test wants 1 after the first tap and 0 after the second. Both checks look at exactly the row that ought to change, so neither can say anything about the rows that ought to stay as they are.

That matters because the effects are per user and, for collecting, per article. The most natural mistake in such code is a condition with one half missing: a reward applied to every user, or a collect removed by article alone or by user alone. Each of these still gives the right answer for "1001" and "104", so the present assertions accept all of them.

Take points first. Suppose the store holds 30 for "1001" and 10 for "1002", and a faulty reward gives 2 to everyone, leaving 32 and 12. The present assertion compares 30 + 2 with 32 and passes. If I snapshot all users instead, the expected map is 32 and 10, the actual map is 32 and 12, and the comparison fails. With a correct reward both maps are 32 and 10 and it passes.

So the single number becomes a map from user id to points, taken under the store's lock by a small jifen() helper. I add 2 to the entry for "1001" in the first snapshot and require the later snapshot to equal it. One comparison then covers the reader's gain and everybody else's unchanged total. Summing the points of the other users would be shorter, but a sum hides two changes that cancel out, and a map mismatch also prints which user is wrong. The helper assumes that every user row carries a jifen that parses as an integer; that is probably so, since the test already parses it that way for "1001", but it has to be checked against the store's initial data.

For collecting, counting alone is not enough, because there may be no unrelated row to lose. I therefore plant two rows in setUp: one for a different user on article "104", and one for "1001" on a different article. Each shares exactly one id with the row the taps create, so each catches one of the two half-conditions. With a removal by article only, the store after the second tap has no row for "9001" and "104". The present collects() gives 0 and is satisfied, whereas collects(OTHER_USER, "104") gives 0 where 1 is wanted.

Planting them before the article opens rather than just before the tap is deliberate. If the collected state were worked out without regard to the user, the planted row would make "104" look already collected, the first tap would take the undo path, and the wait for "收藏成功" would not be met. That is a mistake worth catching too. The planted rows hold only uid and artiid, the two fields the count reads. The server probably decides on these same two fields when it collects and undoes, but I should confirm that it needs nothing else from a row.

The ids are made up, "9001" for the user and "9104" for the article, so that they should not coincide with existing data. That lets the assertions ask for exactly 1 instead of a difference from a count taken earlier. It also makes cleaning up simple, since any row with either id is one the test planted. The store may well be shared with other tests, so an @After method removes these rows even when an assertion fails halfway; otherwise two incomplete collect rows could surface in an unrelated test.

I considered a separate test method for the collect case. It would have to open "104" as "1001" a second time, and if the store lives on between methods and the reward is paid only once per article, whichever method ran second would see no gain. Keeping the new checks inside the existing scenario avoids depending on that. It also means that the two taps and their toast waits remain the same, with only the counts around them widened.

The collects() helper takes the uid and artiid as parameters instead of having them fixed, since the test now asks about three combinations. It is private, so only the two assertions in the test need to follow. Its comment, the comment above the points snapshot and the description at the top of the file all speak of one user only and are reworded to match.

I leave the history assertion alone. It matches on aid only, and I don't know which field of a history row names its user, so narrowing it would be a guess. What the test pins down in the end is that the snapshot of all points differs only by 2 for "1001", that one collect row for "1001" and "104" comes and goes, and that both planted rows are still there after the undo.

@@ -1,7 +1,8 @@
 /*
  * Opens article "104" as user "1001" and checks several effects on the server's store. Opening it
- * must add 2 to the user's jifen, record a history row and show a toast. Tapping collect twice
- * must add and then remove one collect row. A first comment must appear in the list and set the
+ * must add 2 to the user's jifen and to nobody else's, record a history row and show a toast.
+ * Tapping collect twice must add and then remove one collect row, leaving the collects of other
+ * users and of other articles alone. A first comment must appear in the list and set the
  * visible comment count to "1", and praising it must show "1". The share button must open a popup
  * window.
  */
@@ -20,6 +21,7 @@
 import com.ixnemex.shihua.knowledge.knowledgedetail.KnowledgeDetailActivity;
 import com.ixnemex.shihua.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,10 @@
 /** An article: related reading, reading points and history, collect and undo, a first comment and its praise, share. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDetailActivityTest {
+
+    /** Made-up ids, used only by the collect rows that setUp plants and tearDown removes. */
+    private static final String OTHER_USER = "9001";
+    private static final String OTHER_ARTICLE = "9104";
 
     /**
      * Getting the server at construction makes it run before setUp, and gives access to the store
@@ -49,36 +58,61 @@
         signOut();
         signIn("1001");
         MainActivity.speaking_not = false;
+        // Each row shares one id with the row the test collects, so a careless undo would hit it.
+        synchronized (s.store) {
+            s.store.collects.add(collectRow(OTHER_USER, "104"));
+            s.store.collects.add(collectRow("1001", OTHER_ARTICLE));
+        }
     }
 
-    /**
-     * Counts collect rows for user "1001" and article "104" under the store's lock; the test
-     * expects 1 after collecting and 0 after undoing.
-     */
-    private int collects() {
+    /** Takes the planted rows out again, in case the store is used by other tests. */
+    @After
+    public void tearDown() {
+        synchronized (s.store) {
+            s.store.collects.removeIf(c -> c.get("uid").getAsString().equals(OTHER_USER)
+                    || c.get("artiid").getAsString().equals(OTHER_ARTICLE));
+        }
+    }
+
+    private static JsonObject collectRow(String uid, String artiid) {
+        JsonObject c = new JsonObject();
+        c.addProperty("uid", uid);
+        c.addProperty("artiid", artiid);
+        return c;
+    }
+
+    /** Counts collect rows for the given user and article under the store's lock. */
+    private int collects(String uid, String artiid) {
         synchronized (s.store) {
             int n = 0;
             for (JsonObject c : s.store.collects) {
-                n += c.get("uid").getAsString().equals("1001") && c.get("artiid").getAsString().equals("104") ? 1 : 0;
+                n += c.get("uid").getAsString().equals(uid) && c.get("artiid").getAsString().equals(artiid) ? 1 : 0;
             }
             return n;
         }
     }
 
+    /** Copies every user's jifen, by user id, under the store's lock. */
+    private Map<String, Integer> jifen() {
+        synchronized (s.store) {
+            Map<String, Integer> points = new HashMap<>();
+            s.store.users.forEach((uid, user) -> points.put(uid, Integer.parseInt(user.get("jifen").getAsString())));
+            return points;
+        }
+    }
+
     @Test
     public void readsCollectsCommentsPraisesAndShares() {
-        // Points are read before the article opens so the gain can be checked, e.g. 30 before
-        // means 32 after.
-        int jifen;
-        synchronized (s.store) {
-            jifen = Integer.parseInt(s.store.users.get("1001").get("jifen").getAsString());
-        }
+        // Everyone's points are read before the article opens; only the reader's may grow, e.g.
+        // 30 before means 32 after.
+        Map<String, Integer> expected = jifen();
+        expected.merge("1001", 2, Integer::sum);
         KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
                 new Intent().putExtra("data", "104").putExtra("data2", false)).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rlv_knowledge_detail);
         waitUntil("related reading", () -> texts(list).contains("延展阅读") && texts(list).contains("月季怎么浇水"));
         synchronized (s.store) {
-            assertEquals(jifen + 2, Integer.parseInt(s.store.users.get("1001").get("jifen").getAsString()));
+            assertEquals(expected, jifen());
             assertTrue(s.store.history.stream().anyMatch(h -> h.get("aid").getAsString().equals("104")));
         }
         // The reading reward is confirmed by any toast with this text, not just the latest one.
@@ -88,10 +122,13 @@
         // each confirmed by the latest toast text.
         detail.findViewById(R.id.iv_knowledge_detail_collection).performClick();
         waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, collects());
+        assertEquals(1, collects("1001", "104"));
         detail.findViewById(R.id.iv_knowledge_detail_collection).performClick();
         waitUntil("collection taken back", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, collects());
+        assertEquals(0, collects("1001", "104"));
+        // Undoing takes back this user's collect of this article and nothing else.
+        assertEquals(1, collects(OTHER_USER, "104"));
+        assertEquals(1, collects("1001", OTHER_ARTICLE));
 
         // Runs pending main-looper tasks so the dialog read next is the one this tap opens.
         shadowOf(Looper.getMainLooper()).idle();
